The fans list lets the user pull up for more even when there is nothing more to load. If all fans fit on one page, or the last page is already in the list, the pull still opens the loading footer for two seconds and then nothing appears. That looks like a slow or failed request.

Pulling up should offer loading only while further pages exist. Once the last page is in the list, the footer should stay away. It should be available again when the list starts over from page 1, whether through refresh, login or resume.

The load-more listener calls finishLoadmore(2000) first and only then checks count < totalpage. The check correctly prevents a request for a page that does not exist, but by that time the footer is already open and closes after its fixed 2000 ms. The user therefore sees a loading indicator with no load behind it. The fragment already holds both numbers needed to avoid this, but it never passes the result of the comparison on to the SmartRefreshLayout.

Take a list with totalpage 3. Two pulls move count from 1 to 2 and then to 3, and both are useful. On the next pull the present listener schedules the close, sets refreshstate to 1, evaluates 3 < 3 as false and stops, so the footer spins for two seconds for nothing. An author whose fans fit on one page is worse off: 1 < 1 is false from the start, so every pull behaves that way.

The remedy is to enable load-more on the layout exactly when count < totalpage. I put that in one small function, updateLoadmoreState, which finds the layout through view?.findViewById, as initView already does. With the null-safe call, an answer that arrives while there is no view simply skips the layout, and the next onResume sets the state again from the stored numbers. I keep no separate flag, because a second record of whether more pages exist could drift away from the two fields.

The state has to be recomputed whenever either number changes its meaning. setTotalPage is the obvious place, since it brings the total. addNews needs it too, because I should not assume that the presenter reports the total again with every later page. Calling it from both also makes their order irrelevant: if addNews runs first with an old total, the setTotalPage that follows corrects the result. With totalpage 3, the arrival of page 3 gives 3 < 3, and the footer goes off.

I considered switching the footer off in the listener, straight after count++. That would disable load-more as soon as the last page is requested, while the footer is still showing a genuine load. Waiting for addNews ties the change to data that is really in the list. The price is that if the last page never arrives, the footer stays on and another pull finds count already at totalpage, just as it does today. For that reason the check inside the listener stays, and it also covers a pull made after the 2000 ms close but before the last page has arrived.

Going back to page 1 matters just as much. Refresh, EVENT_LOGINED and onResume each set count to 1 and refreshstate to 0 and request page 1 with their own copy of the same three statements. If any of them left the footer off, a user who had reached page 3 could be stuck on page 1 should the new answer fail. I gather the three copies in loadFirstPage, which also recomputes the footer. After a restart with totalpage 3, 1 < 3 turns it on again at once, and if the new answer reports a total of 1, setTotalPage turns it off. The request itself keeps the same page, page size and state value.

Nothing changes for callers. FocusFansActivity still obtains the fragment through newInstance, and the signatures of the presenter callbacks stay as they are. One thing still has to be checked on a device: the last page will often arrive before the delayed finishLoadmore(2000) fires, so load-more is disabled while the footer is open, and the footer must still close cleanly.

A test should call setTotalPage(1) and confirm that pulling up starts no loading. It should then go through a total of 3, confirming that loading is offered after page 2 arrives and not after page 3, and that a refresh makes it available again. A total of 0 should leave it off.

@@ -47,7 +47,8 @@
      */
     private var refreshstate: Int = 0
     /**
-     * Set only by setTotalPage. While it stays 0, load-more never asks for a page.
+     * Set only by setTotalPage. While it stays 0, the load-more footer is switched off and no
+     * later page is asked for.
      */
     private var totalpage:Int = 0
     override var presenter: FanffContract.FanffPresenter = FanffPresenterImpl()
@@ -143,16 +144,15 @@
             setOnRefreshListener {//刷新
                 // Closes the header after 2000 ms, whether or not the request has finished.
                 this.finishRefresh(2000)
-                count = 1
-                refreshstate = 0
-                initInterface(1.toString(), pageSize, refreshstate)
+                loadFirstPage()
             }
             setRefreshFooter(ClassicsFooter(context))
             setOnLoadmoreListener { //加载更多
                 this.finishLoadmore(2000)
                 // The page number grows only when a further page exists. With totalpage 3, pulls
-                // request pages 2 and 3, and a third pull sends nothing. A refresh resets it
-                // to 1.
+                // request pages 2 and 3, and updateLoadmoreState switches the footer off once
+                // page 3 is in the list. The check still covers a pull made before page 3 has
+                // arrived. A refresh resets the page number to 1.
                 refreshstate = 1
                 if(count < totalpage) {
                     count++
@@ -195,11 +195,32 @@
     override fun addNews(listUserAttentionsBean: MutableList<UserAttentionsBean>) {
         mFansffAdapter?.from = fromtype
         mFansffAdapter?.addData(listUserAttentionsBean)
-
+        // The page just added may be the last one.
+        updateLoadmoreState()
     }
 
     override fun setTotalPage(page: Int) {
         totalpage = page
+        updateLoadmoreState()
+    }
+
+    /**
+     * Starts the list again from page 1. The footer is brought up to date before the request, so
+     * it does not stay off after the last page was reached.
+     */
+    private fun loadFirstPage() {
+        count = 1
+        refreshstate = 0
+        updateLoadmoreState()
+        initInterface(count.toString(), pageSize, refreshstate)
+    }
+
+    /**
+     * Lets the user pull up for more only while a page after the current one exists. Does nothing
+     * while there is no view; onResume calls it again through loadFirstPage.
+     */
+    private fun updateLoadmoreState() {
+        view?.findViewById<SmartRefreshLayout>(R.id.focus_refresh)?.setEnableLoadmore(count < totalpage)
     }
 
     override fun updatefocus(attentionStatus: String, position: Int) {
@@ -218,9 +239,7 @@
         // Only EVENT_LOGINED is handled; it reloads page 1 with the new token.
         when(event.eventType){
             EventType.EVENT_LOGINED ->{
-                count = 1
-                refreshstate = 0
-                initInterface(1.toString(), pageSize, refreshstate)
+                loadFirstPage()
             }
         }
     }
@@ -228,9 +247,7 @@
     override fun onResume() {
         super.onResume()
         // Each resume starts again from page 1, so pages loaded earlier are replaced.
-        count = 1
-        refreshstate = 0
-        initInterface(1.toString(), pageSize, refreshstate)
+        loadFirstPage()
     }
 
     companion object {
